Four of the routines in DecoyTasks, selectRandomDate, reportClockState, logClockAndDate and checkClockAndShuffle, compare the wall clock only with a moment they have just read themselves. The outcome for a clock that is still behind that moment is therefore practically never printed, and a caller has no say in which line appears. Let callers optionally give each of these routines a reference time in epoch milliseconds to compare against, so the "before" and "after" outcomes can be had on demand. Calls that give no time, from Kotlin or Java, must behave exactly as they do today.

The four routines share one shape. Each stores System.currentTimeMillis() in a local, startTime in three of them and t0 in logClockAndDate, and then asks whether a fresh reading is smaller than that local, and next whether another fresh reading equals it. Since the local is read an instant earlier, the first question is true only if the wall clock steps backward in between. The comment in selectRandomDate says as much. The line for that case is in the code, but nobody can ask for it.

The cause is simply that the moment being compared against is a private local with one possible source. The comparison itself is sound and already handles any value, past or future. So what I need is a second source for that one value, and the branches, their texts and their order can stay as they are.

I give each routine an optional referenceTime parameter, a nullable Long that defaults to null, and initialise the local with referenceTime ?: System.currentTimeMillis(). The more obvious spelling would be a Long parameter whose default is System.currentTimeMillis() itself. That is nearly the same, but a default argument is evaluated before the body starts. In logClockAndDate the Log.d call comes before t0 is read, so the default would move the reading ahead of the log write and make the equality outcome a little less likely on slow logging. With null as the default, the clock is read at exactly the point where it is read now. I use the same form in all four, so that they read alike.

Another route would be to hand the class a clock to use for every reading. That would allow full control, including the equality case, but it puts state into a class whose header states that no fields are declared and no state is kept between calls. It would probably also reach the routines that compare against a time returned by a helper, which are not part of this need. A parameter keeps the choice local to one call and leaves the header's statement about state true.

Compatibility matters because these are public methods. Kotlin source that calls reportClockState() still compiles, but a default value alone would leave only the one-argument method in the bytecode, apart from the synthetic helper, and Java callers or already compiled callers of the no-argument form would break. JvmOverloads on each of the four keeps the no-argument method with its present return type beside the new one. It needs no import, as it belongs to the Kotlin JVM annotations that are available by default.

Take reportClockState with the clock at 1,700,000,000,000. Today there is only the plain call: startTime becomes 1,700,000,000,000, the first test asks whether a reading such as 1,700,000,000,000 is less than that, gets false, and the "moss metropolitan" line is skipped. With the parameter, reportClockState(1_800_000_000_000L) sets startTime to the later value, the first test is true and the "moss metropolitan" line is printed. The plain call goes through the null path and does what it does now.

In the other direction, logClockAndDate(0L) sets t0 to 0. A present-day reading is neither less than 0 nor equal to it, so neither the "ice divert" nor the "tensile vital" line is printed and the when falls through to what follows them. Today that happens only if the millisecond ticks over between t0 and the second condition. Zero is a real reference here and not a marker for "none given", which is one more reason to use null for the absent case.

The equality outcome remains a matter of timing. Each condition reads the clock again, so a reference close to the present can pass the first test at one millisecond and miss the second at the next. I leave that alone: merging the readings would alter how often the plain calls print each line, and the request promises only "before" and "after". The documentation should therefore speak of times that are clearly ahead or clearly past, without promising the middle line.

Some comments have to move with the code. The one in selectRandomDate claims that startTime is taken just before the first comparison, which holds only when no reference is given, so I qualify it. The file header says that routines compare against a time a helper returns, and I add that four of them accept a reference time. Each routine gets a short description of the parameter, with the unit stated, because a value in seconds would silently count as long past.

A test should capture System.out and call reportClockState with Long.MAX_VALUE, expecting the "moss metropolitan" line, then with 0L, expecting neither that line nor the equality one. The same pair is worth having for the other three, with a test double for Log where logClockAndDate needs one. A small Java call to each no-argument form pins down that the old signatures survive. The plain calls are best checked loosely, since which line they print still depends on the clock.

@@ -4,8 +4,10 @@
  * element picked with a fresh java.util.Random. Several routines also format a shared Calendar
  * with the pattern yyyy-MM-dd, or feed numbers from helpers into the expression x * y - x / y and
  * print the result. Many compare the wall clock against a time a helper returns and print one of
- * three lines. The class and its companion declare no fields, so no state is kept between calls
- * and the methods can run in any order.
+ * three lines; selectRandomDate, reportClockState, logClockAndDate and checkClockAndShuffle compare
+ * against their own clock reading instead, or against a reference time given by the caller. The
+ * class and its companion declare no fields, so no state is kept between calls and the methods can
+ * run in any order.
  */
 package com.obsalix.rsfile.demo91
 
@@ -376,11 +378,19 @@
         )
     }
 
-    fun selectRandomDate(): Date {
-        // startTime is taken just before the first comparison. That comparison is true only if the
-        // wall clock steps backward in between, and the equality branch runs when the second
-        // reading lands in the same millisecond.
-        val startTime = System.currentTimeMillis()
+    /**
+     * The reference time only decides which clock line is printed first; it is not passed on to the
+     * list work or to the helper that supplies the returned Date.
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with, or null to use the moment
+     * at which the comparison starts
+     */
+    @JvmOverloads
+    fun selectRandomDate(referenceTime: Long? = null): Date {
+        // Without a referenceTime, startTime is taken just before the first comparison. That
+        // comparison is then true only if the wall clock steps backward in between, and the
+        // equality branch runs when the second reading lands in the same millisecond.
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("destiny fossil migrate chronicle bump prick nursery inspiration")
         } else if (System.currentTimeMillis() == startTime) {
@@ -409,8 +419,16 @@
         )
     }
 
-    fun reportClockState() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * Prints the line for a clock that is before, at or after the reference time. A time clearly
+     * ahead of the clock selects the first line, and one clearly past selects the third.
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with, or null to use the moment
+     * at which the comparison starts
+     */
+    @JvmOverloads
+    fun reportClockState(referenceTime: Long? = null) {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("moss metropolitan engage subdue strain inaccessible cater spark youngster disappear uniformly alternative mock rewarding")
         } else if (System.currentTimeMillis() == startTime) {
@@ -611,10 +629,15 @@
     /**
      * Writes a Log entry, a clock-test line, a formatted-date log and a picked word, then always
      * returns "intent".
-     */
-    fun logClockAndDate(): String {
+     *
+     * @param referenceTime epoch milliseconds for the clock test, or null to use the moment right
+     * after the Log entry is written
+     */
+    @JvmOverloads
+    fun logClockAndDate(referenceTime: Long? = null): String {
         Log.d("excess", "magnet subsidiary descriptive consultation resign adaptation")
-        val t0 = System.currentTimeMillis()
+        // The clock is read here and not in a parameter default, which would run before Log.d.
+        val t0 = referenceTime ?: System.currentTimeMillis()
         when {
             System.currentTimeMillis() < t0 -> println("ice divert periodical clamp distinction inspiration fake presentation polymer weave regularity")
             System.currentTimeMillis() == t0 -> println("tensile vital dedicate bugle coordination automate shower infectious singular primitive")
@@ -713,8 +736,16 @@
         )
     }
 
-    fun checkClockAndShuffle() {
-        val startTime = System.currentTimeMillis()
+    /**
+     * The reference time affects only the clock line printed first; the list and the calculation
+     * that follow do not use it.
+     *
+     * @param referenceTime epoch milliseconds to compare the clock with, or null to use the moment
+     * at which the comparison starts
+     */
+    @JvmOverloads
+    fun checkClockAndShuffle(referenceTime: Long? = null) {
+        val startTime = referenceTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             println("seasick essential house positively plead mortality indicate puppy enterprise ecosystem")
         } else if (System.currentTimeMillis() == startTime) {
